Once a world has a chosen difficulty, changing the difficulty in the config file while that world is running does nothing lasting: the next reconcile writes the old value back. Such an edit should be kept and saved with the world, so operators can retune it without starting over.

The comment on reconcileFromConfig promises only the infection flags, and the code keeps to that. Any difficulty of zero or more is written with Config.DIFFICULTY.set, but nothing records which value was written. When reconcileFromConfig runs without a mode or a flag snapshot, it goes straight to pushToConfig, and the stored difficulty overwrites whatever the operator typed. The cause is that missing record: without it a changed config value cannot be told apart from the saved one.

I want the approach the flags already use: remember the last pushed difficulty in a transient field and compare the live value with it. Simply skipping the write when the values differ would leave the world data and the config disagreeing, and the edit would not be stored with the save. The comparison has to come before the mode check, because that check returns early and a world can have a difficulty without a chosen mode. The field starts at -1, so nothing is adopted until this session has pushed a difficulty; a value left in the config beforehand is still overwritten by the saved one. That also means an edit made while the world is closed is not picked up, which I accept, since the file may then hold another world's value.

Take a stored and pushed difficulty of 1 with no mode chosen, and a file edited to 2. Today reconcile calls pushToConfig and sets the config back to 1. With the comparison in place, 2 differs from 1, so the stored difficulty becomes 2, the data is marked dirty, and the push that follows writes 2. If the file still says 1, nothing is adopted. A negative live value is ignored, because a negative stored difficulty would skip the push and read as no choice.

The difficulty packet handler refuses a second choice once one exists. That still holds after an adopted edit, as the difficulty stays set; I treat the config file as the operator's own route. A test should pin down adoption with and without a mode, no adoption before the first push, and the adopted value surviving a save and load. The config's allowed range for difficulty still has to be checked, though it probably already limits the value to known ids.

@@ -52,6 +52,8 @@
     private static final long SETUP_GRACE_TICKS = 2400L;
     /** Last-pushed flag values, used to detect a hand-edit of the config file. Transient. */
     private transient boolean[] lastPushed;
+    /** Last-pushed difficulty, for the same purpose; -1 until one is pushed. Transient. */
+    private transient int lastPushedDifficulty = -1;
 
     /** The state stored with this save's data, creating it on first access. */
     public static WorldModeData get(MinecraftServer server) {
@@ -164,14 +166,26 @@
         }
         if (difficulty >= 0) {
             Config.DIFFICULTY.set(difficulty);
-        }
-    }
-
-    /**
-     * Adopt a hand-edit of the infection flags in the config file, detected by comparing
-     * the live config against the last pushed values, then push the saved state back.
+            lastPushedDifficulty = difficulty;
+        }
+    }
+
+    /**
+     * Adopt a hand-edit of the infection flags or of a chosen difficulty in the config file,
+     * detected by comparing the live config against the last pushed values, then push the
+     * saved state back.
      */
     public void reconcileFromConfig() {
+        // Ahead of the mode check: a world can have a difficulty without a chosen mode.
+        if (lastPushedDifficulty >= 0) {
+            int live = Config.DIFFICULTY.get();
+            if (live >= 0 && live != lastPushedDifficulty) {
+                difficulty = live;
+                m_77762_();
+                TheVillageFightsBack.LOGGER.info("[The Village Fights Back] adopted a hand-edited difficulty"
+                        + " from the config file ({}).", difficulty);
+            }
+        }
         if (!chosen || lastPushed == null) {
             // Nothing to compare against; just push the saved state.
             pushToConfig();
